Two paths can leave the pull-down header in a bad state. If the parent takes over a drag, for example a scrolling container or pager, the list gets ACTION_CANCEL instead of ACTION_UP. The header or footer then stays pulled open, showing its "release" state. The other path: when `stopRefresh()` runs while the header is taller than its refresh height, it schedules a new `refreshHeader()` that nobody asked for. That new refresh runs in state 0, so the header stays open. A refresh should start only when the user really releases. A cancelled gesture or the end of a refresh should just spring the view back.

Touch handling in this list follows the finger with ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each move passes a delta to setDeltaY, which grows or shrinks the header or the footer. Only the ACTION_UP branch resolves a gesture: it clears iLastY, picks a header or footer state, and calls resetHeader or resetFooter to animate the view back through the Scroller. The switch in onTouchEvent has no case for ACTION_CANCEL. That event still reaches ListView through super.onTouchEvent, but this class ignores it.

ACTION_CANCEL is what a view receives when its parent intercepts a gesture midway. This list is probably nested in scrolling parents in some screens. A drag that starts as a header pull can therefore end in a cancel with no up. Take a header pulled to 300 with iHeaderHeight 250. updateHeaderState has already set state 1 because the height is greater than iHeaderHeight. After the cancel, the header stays at 300 in state 1, and nothing animates it back. It stays that way until a later gesture ends in a real ACTION_UP, and that release may start a refresh the user never intended. The footer has the same problem: a footer pulled past iFooterHeight stays in state 1 with its pulled height.

The second problem is in resetHeader. It decides whether to schedule refreshHeader only from the height and the flags. If the height is greater than iHeaderHeight, isHeaderReflesh is false and a listener is set, it claims isHeaderReflesh and posts refreshHeader after 250 ms. That is right for motionActionUp. It is wrong for stopRefresh, which first clears isHeaderReflesh, then sets header state 0, then calls resetHeader. During a refresh the header can still be dragged. setDeltaY does not block header pulls in state 2, and updateHeaderState only avoids changing the state, not the height. So a refresh can end while the header is at 300. In that case stopRefresh springs the header to iHeaderHeight instead of bannerHeight and schedules a fresh refreshHeader. The header is still in state 0, so the matching stopRefresh hits its state-2 guard and does nothing. The header stays open at iHeaderHeight with no refresh state.

Both problems have one root. Springing the header back and starting a refresh are tied together in resetHeader, but only a release should do the second. So resetHeader should take a boolean saying whether this call may start a refresh. motionActionUp passes true and keeps its behaviour exactly. stopRefresh and the new cancel handling pass false. With false, bRefresh can never become true, and isHeaderReflesh is left alone.

The target height needs the same thought. Today the header goes to iHeaderHeight whenever it is taller than that and a listener exists. That is right for a release that starts a refresh, or one that lands while a refresh runs, because the header should stay open showing progress. Without a release and without a running refresh, there is nothing to keep open. So the header should keep iHeaderHeight only when it is taller than that, a listener is set, and either this call may start a refresh or the header is already in state 2. In every other case it goes to bannerHeight, as it already does below the threshold.

Checking this against the release path: motionActionUp sets state 2 before calling resetHeader whenever the height is past iHeaderHeight and a listener is set. So with true the new condition reduces to the old one, and bRefresh is computed exactly as before. Every release resolves as it does now. The early return for a short header in state 2 stays as it is.

For cancel I will add a small handler next to motionActionUp. It resets iLastY to -1, like the release, so the next move only reseeds the position. It resolves the side bIsHeadPull names, using the same first-visible-position test as the release for the header. For the header, a state other than 2 drops to 0, then resetHeader(false) animates it. For the footer, only state 1 drops to 0, the "release to load" state that updateFooterState sets. States 2, 3 and 4 belong to a running load or to what stop(int) decided, and stay. Then resetFooter runs unchanged. resetFooter never calls the listener, so it needs no flag. It already returns for states 3 and 4 and for a short footer in state 2.

I considered sending ACTION_CANCEL through motionActionUp, which would be a one-line change. But that treats a cancel as a release: a header past the threshold would go to state 2, hide the footer and start a refresh, and a footer past iFooterHeight would start a load. A cancel means the user did not let go over the list, so starting work would be surprising. I also considered making stopRefresh adjust the height directly instead of calling resetHeader. That would duplicate the animation setup, and resetHeader would still let any future non-release caller start refreshes.

Examples with iHeaderHeight 250 and bannerHeight 0. Cancel at height 300, state 1: today the header stays at 300 in state 1. With the change the state becomes 0, keepOpen is false, and the Scroller runs from 300 by -300 over 250 ms, with no refresh. stopRefresh at height 300: today it scrolls by -50 to 250 and posts refreshHeader, which leaves the header stuck open. With the change the state is 0, startRefresh is false, and it scrolls by -300 to 0 without posting anything. The common stopRefresh case, height exactly 250, is not greater than iHeaderHeight. It springs to bannerHeight both before and after.

A cancel while a refresh is running and the header is dragged to 300 keeps state 2. keepOpen is true through the state-2 clause, so the header returns to 250 and nothing is scheduled, because isHeaderReflesh is already set and startRefresh is false. A cancel with the header at 200 in state 2 hits the existing early return and stays put, which is what a release does there.

For the footer: a cancel at height 180 with iFooterHeight 120 in state 1 drops to state 0. resetFooter then scrolls by -60 to 120, the same height a release leaves when no load starts. At height 80 it collapses to 0. In state 2 below iFooterHeight it stays, because the load is still running.

Comments must stay true. The class comment says only ACTION_UP decides on refreshes; it should also say that a cancel only springs the view back. The note in motionActionUp about resetHeader scheduling refreshHeader should say this happens because it is a release. The resetHeader comment must describe the new target rule and the flag. The stopRefresh comment should say the header springs to bannerHeight even from above iHeaderHeight and schedules nothing. The comments on the refreshListener field and on stop() already describe the intended behaviour.

Callers see no API change. resetHeader is private, and stop(int), stopRefresh and setRefreshListener keep their signatures. Callers that call stop(0), stop(-1) or stopRefresh get the same footer states as today. ChatListView extends the class and turns footer pulls off, so it only picks up the header fixes.

Tests should pin down four cases. A down, moves past iHeaderHeight, then a cancel: no refreshHeader call, and the header settles at bannerHeight in state 0. A release past iHeaderHeight: exactly one refreshHeader and a settle at iHeaderHeight, as before. stopRefresh with the header above iHeaderHeight: the header collapses and no second refreshHeader arrives after 250 ms. A footer cancel in state 1: the footer returns to state 0 and refreshFooter is not called.

@@ -2,7 +2,9 @@
  * Extends ListView with a pull-down header and a pull-up footer driven by touch events.
  * ACTION_DOWN records the finger position, and each ACTION_MOVE passes the vertical delta to
  * setDeltaY, which grows the header when the list is at its top or the footer when it is near its
- * end. ACTION_UP decides whether to start a header or footer refresh through the RefreshListener.
+ * end. ACTION_UP decides whether to start a header or footer refresh through the RefreshListener;
+ * ACTION_CANCEL never starts one and only springs the pulled view back, and a header refresh is
+ * started only by a release, never by stopRefresh.
  * resetHeader and resetFooter then start a 250 ms Scroller animation that computeScroll applies
  * frame by frame to the view named by iScrollWhich. Callers end a load with stop(int), which
  * compares the returned item count with pageSize to choose the footer's final state.
@@ -321,9 +323,9 @@
             } else if (mHeaderView.getCurrentState() != 2) {
                 mHeaderView.setHeaderState(0);
             }
-            // Runs in both cases: it animates the header back and, when the header was past the
-            // threshold, schedules refreshHeader.
-            resetHeader();
+            // Runs in both cases: it animates the header back and, since this is a release, may
+            // schedule refreshHeader when the header was past the threshold.
+            resetHeader(true);
         } else if ((canFooterPull())
                 && (getLastVisiblePosition() == mTotalNumber - 1)) {
             // invoke load more.
@@ -342,6 +344,29 @@
             resetFooter();
         }
     }
+    /**
+     * Handles ACTION_CANCEL, which ends a gesture without a release, for example when a parent
+     * takes over the touch stream. Nothing is started: a header that is not refreshing drops back
+     * to state 0, a footer in state 1 drops back to state 0, and both spring back as resetHeader
+     * and resetFooter decide.
+     */
+    private void motionActionCancel() {
+        // Same reset as a release, so the next ACTION_MOVE only reseeds the position.
+        iLastY = -1; // reset
+        if ((getFirstVisiblePosition() == 0) && (bIsHeadPull)) {
+            if (mHeaderView.getCurrentState() != 2) {
+                mHeaderView.setHeaderState(0);
+            }
+            resetHeader(false);
+        } else if (!bIsHeadPull) {
+            // States 2, 3 and 4 belong to a running load or to stop(int) and are kept.
+            if (mFooterView.getCurrentState() == 1) {
+                mFooterView.setFooterState(0);
+            }
+            resetFooter();
+        }
+    }
+
     /** 处理滑动事件 */
     private void motionEventActionMove(MotionEvent event) {
         // A move with no recorded position only records it, so the first delta comes from the next
@@ -398,12 +423,15 @@
     }
 
     /**
-     * Springs the header back to iHeaderHeight when it was pulled past it and a listener is set,
-     * otherwise to bannerHeight. A short header is left alone in state 2. isHeaderReflesh keeps a second
-     * release from starting another refresh. Example: height 300 with iHeaderHeight 250 scrolls by
-     * -50.
-     */
-    private void resetHeader() {
+     * Springs the header back after a release, a cancelled gesture or the end of a refresh. It
+     * goes to iHeaderHeight when it was pulled past it, a listener is set and either this call may
+     * start a refresh or one is already running (state 2); otherwise it goes to bannerHeight. A
+     * short header is left alone in state 2. Only a call with startRefresh true, which
+     * motionActionUp makes for a real release, may schedule refreshHeader; isHeaderReflesh keeps a
+     * second release from starting another refresh. Example: height 300 with iHeaderHeight 250
+     * scrolls by -50 on a release, and by -300 when stopRefresh ends a refresh with bannerHeight 0.
+     */
+    private void resetHeader(boolean startRefresh) {
         int iHeight = this.mHeaderView.getHeaderHeight();
         if (iHeight == 0)
             return;
@@ -411,7 +439,7 @@
         // once per refresh.
         Boolean bRefresh = Boolean.valueOf(false);
         if (iHeight > this.iHeaderHeight) {
-            if (!isHeaderReflesh && (this.refreshListener != null)) {
+            if (startRefresh && !isHeaderReflesh && (this.refreshListener != null)) {
                 bRefresh = Boolean.valueOf(true);
                 isHeaderReflesh = true;
             }
@@ -419,7 +447,11 @@
             return;
         }
 
-        if ((iHeight > this.iHeaderHeight) && (this.refreshListener != null)) {
+        // Without a refresh to start here or one already running, nothing keeps the header open,
+        // so it collapses to bannerHeight.
+        boolean keepOpen = (iHeight > this.iHeaderHeight) && (this.refreshListener != null)
+                && (startRefresh || (this.mHeaderView.getCurrentState() == 2));
+        if (keepOpen) {
             this.iScrollWhich = SCROLL_HEADER;
             this.mScroller.startScroll(0, iHeight, 0, this.iHeaderHeight
                     - iHeight, 250);
@@ -576,6 +608,9 @@
             case MotionEvent.ACTION_MOVE:
                 this.motionEventActionMove(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                this.motionActionCancel();
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -680,12 +715,13 @@
 
     public void stopRefresh() {
         // Acts only in header state 2. State 0 must be set before resetHeader, which returns early
-        // for a short header still in state 2; it then springs back to bannerHeight. It also shows
-        // the footer that motionActionUp hid.
+        // for a short header still in state 2; it then springs back to bannerHeight, even from
+        // above iHeaderHeight, and never schedules another refreshHeader. It also shows the footer
+        // that motionActionUp hid.
         if (this.mHeaderView.getCurrentState() == 2) {
             isHeaderReflesh = false;
             this.mHeaderView.setHeaderState(0);
-            resetHeader();
+            resetHeader(false);
             if ((this.showFooter) && (this.canFooterPull)) {
                 this.mFooterView.show();
             }
